When loading a page of sub-purchase orders fails, the screen receives the same empty page it would get if no orders matched, so users cannot tell a network failure from an empty result. The screen should be able to find out that the latest load failed, why, and whether it was loading a further page. What the list itself receives should stay as it is.

In loadData, the Result of OtherNetworkApi.findAllSubPurchase is only read through getOrNull(). If the request fails, getOrNull() returns null, nothing is added to the list, and the exception is dropped. As the comment there says, postData still runs, so the failure arrives as an empty page. A successful response whose data is null or empty also leaves the list empty, so the list alone cannot separate the two cases.

The simplest alternative would be to skip postData on failure, but the base class probably relies on that call to end its refreshing or loading-more state, so I leave it alone. A callback parameter does not fit either, because loadData is an override with a fixed signature. A settable listener property would work, but ChildOrderMainFragment obtains this model through viewModels(), so the model can outlive the fragment's view and a stored lambda could keep an old view reachable. An observable LiveData avoids that, and it comes from the same androidx.lifecycle family as viewModelScope.

I want the value to be a state rather than a one-off event. LiveData delivers its current value to a new observer, so a failure that was never cleared would show up again after a later load had succeeded. Every finished load therefore writes the value: a LoadFailure if the Result holds an exception, and null otherwise. LoadFailure carries the page, isLoadMore and the cause, because a failed first page probably calls for a full error view, while a failed further page probably only needs a short message. A successful response with null data counts as no failure, since the Result holds no exception. If two loads overlap, the one that finishes last determines the value.

Take loadData(false, false, 1) with a request that fails with an IOException. Today the list is empty and the exception is lost. With the change the list is still empty, but loadFailure holds page 1, isLoadMore false and that IOException. If the same call succeeds with no orders, the list is again empty, but loadFailure holds null. The value is written before the Result's orders are copied into the list, so an observer that reacts to the empty page can already read the matching state. Writing it with value requires the main thread, which is where viewModelScope runs its coroutines by default.

Existing callers need no change, because the new property is purely additional and the fragment can start observing it when it is ready to show an error. I still have to check that BaseRecyclerViewModel declares no member called loadFailure. A test should pin down three cases: a failed load sets the page, flag and cause, a later successful load resets the value to null, and a successful empty page never reports a failure. It should also confirm that the failed load still posts an empty list.

@@ -8,6 +8,8 @@
  */
 package com.obdator.mainenginefactory.module_hq.order.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obdator.mainenginefactory.base.list.base.BaseRecyclerViewModel
 import com.obdator.mainenginefactory.item.ZyyChildOrderViewData
@@ -24,6 +26,21 @@
 
     var mKeyWords = ""
     var mOrderStatus = ""
+
+    /**
+     * Describes a page load that failed. isLoadMore is true if a further page was being appended,
+     * false if the list was being loaded from the start.
+     */
+    class LoadFailure(val page: Int, val isLoadMore: Boolean, val cause: Throwable)
+
+    private val mLoadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The failure of the load that finished last, or null if that load succeeded. A successful
+     * response without any orders is not a failure.
+     */
+    val loadFailure: LiveData<LoadFailure?> = mLoadFailure
+
     override fun loadData(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
         viewModelScope.launch {
             val list = mutableListOf<ZyyChildOrderViewData>()
@@ -31,7 +48,12 @@
             // filters, so a changed filter applies to every following page.
             OtherNetworkApi.findAllSubPurchase(page.toString(), mOrderStatus, mKeyWords).apply {
                 // On a failed result or null data the list stays empty, yet postData still runs,
-                // so a failed load reaches the list as an empty page rather than an error.
+                // so a failed load reaches the list as an empty page. Only loadFailure tells it
+                // apart from a page that really has no orders, so every load updates it, and it
+                // is set first so that it is already current when the list arrives.
+                mLoadFailure.value = exceptionOrNull()?.let { cause ->
+                    LoadFailure(page, isLoadMore, cause)
+                }
                 getOrNull()?.apply {
                     data?.forEach { orderBean ->
                         list.add(ZyyChildOrderViewData(orderBean))
